The connectivity helper in the WankoActivity tests can leave a test offline when it asked to be online. Calling the offline switch twice overwrites the saved network with nothing, so the next "go online" restores nothing and the test stays offline. Asking to go online without an earlier offline call cuts the network, or restores a network kept from an earlier test. Nothing checks that the switch worked, so a test can pass or fail for the wrong reason. The helper should reliably reach the requested state and fail loudly when it does not, and tests should pin this down.

The helper that toggles connectivity is short. Going offline stores whatever `cm.getActiveNetworkInfo()` returns into `network` and then sets the active network to null. Going online sets the active network to `network`, whatever it holds at that moment. The field is static, and its comment says this is so it keeps its value across launches within a test.

That logic has two real holes. The first shows when offline is requested twice in a row. The first call saves the connected network, say N, and clears it. The second call reads the active network again, but that is now null, so it overwrites `network` with null. A later `setOnline(true)` then sets the active network to null, which is still offline. The sequence offline, offline, online ends offline under the present lines. Nothing reports this. A launch after it would behave like an offline launch: the top banner stays hidden and sign-in fails. A test written to exercise the online path would quietly check the offline one.

The second hole is going online with no offline call first. The helper's own comment admits that the saved value "is null if no offline call came first", so `setOnline(true)` on its own actively takes the device offline. Because the field is static, it may not even be null. Robolectric loads the test class once per sandbox and probably reuses it across methods, so `network` can still hold a NetworkInfo saved by an earlier test and created by a different connectivity shadow. What "online" means then depends on test order. That is exactly what a static should not do here.

I want the helper to work out its effect from the current state, not from a blind read-and-overwrite. Going offline should save the active network only when there is one, so a repeated offline call keeps the network from the first call. Going online should put back the saved network only when something was saved, then forget it so a later offline call saves afresh. If nothing was saved, the device is already online, or at least this test never took it offline, and the helper should leave it alone.

One alternative is to keep the static field and reset it in a `@Before` method. That fixes the leak between tests but not the double-offline case. It also adds a second place that has to know about the field. The simpler step is to make `network` an instance field. JUnit builds a fresh test instance per method, so the value still survives repeated `launch()` calls within one test, which the score test relies on. It cannot outlive the test. `setOnline` then has to become an instance method as well. Every caller is an instance test method in this class, so that costs nothing.

Another option is to build a fresh connected NetworkInfo on the way back online instead of restoring the saved one. That would add a dependency on shadow factory methods the file does not use yet. It would also change which network type the activity sees after a round trip. Restoring the original object keeps the present behaviour for every existing sequence of calls.

I also want the helper to check itself. After switching, it reads the active network back and asserts that "connected" matches the requested state, using a message that names the call. A helper that silently fails to switch is the root of the confusion above. With the assertion, any future misuse fails at the call rather than many lines later as a puzzling count mismatch. For the online case I check `isConnected()` rather than only non-null, since that is what "online" means to the activity. The shadow's default active network is probably connected, so the check passes in a fresh test.

The worked examples under the new lines are these. For offline, offline, online: the first call sees N and saves it, the second sees null and keeps N, and the third restores N, clears `network`, and the check finds a connected network. For online alone at the start of a test, `network` is null on a fresh instance, so nothing changes, and the check finds the default connected network. The existing sequences behave as before. Offline then launch still saves and clears. Offline, launch, online, launch in the score test still restores the saved network before the second launch.

The existing tests can say more about what the helper did, without loosening anything. In the score test, the first launch is supposed to be offline and the second online. I add a check that exactly one "connect failed" line follows the first launch and one "connect signed in" line follows the second. That ties the submission counts to the connectivity they assume. The leaderboard test counts a single "connect" line after launch, which the substring rule in `logged` would also match for a successful connect. I pin it as the failed one before the test goes online.

Two new tests pin the fixed cases directly. The first calls offline twice, then online, then launches. It expects the top web view to be visible with the top URL loaded and no "connect failed" line. Under the present helper that launch would be offline and the visibility check would fail. The second goes online without any offline call, launches, and expects the top banner visible. It also expects the self ad to open without the offline connection alert: `isSelfAdVisible` is 1 and no alert dialog is showing. I idle only 600 ms, well short of the 3000 ms when the aid dialog appears, so the null-dialog check is not confused by that dialog.

The comments have to follow. The class comment says an offline call must come first. It should now say that repeated offline calls keep the first saved network, that going online while online changes nothing, and that the helper checks its own result. The field comment's justification for being static becomes false, so it should explain the per-test lifetime instead. The helper's comment should describe both edge cases and the self-check. No production code is involved, and no other file calls these private helpers, so the change stays inside the test class.

@@ -3,9 +3,9 @@
  * check results in three ways: views and their visibility, intents and dialogs captured by
  * shadows, and log lines written by the stub SDKs, counted with ShadowLog. Each test starts the
  * activity with launch, which keeps the controller and activity for the helpers. setOnline
- * switches connectivity; going online only restores the network saved by the last offline call, so
- * an offline call must come first. Delayed work runs only when idle moves the main looper clock
- * forward.
+ * switches connectivity and checks that the switch took effect; going offline again keeps the
+ * network saved by the first offline call, and going online while already online changes nothing.
+ * Delayed work runs only when idle moves the main looper clock forward.
  */
 package jp.co.cyvabex.NawatobiWanko;
 
@@ -47,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WankoActivityTest {
 	/**
-	 * Active network saved by setOnline(false) and put back by setOnline(true); being static, it
-	 * keeps its value across launches within a test.
-	 */
-	private static NetworkInfo network;
+	 * Active network saved by setOnline(false) and put back by setOnline(true). It belongs to the
+	 * test instance, so it keeps its value across launches within a test but never carries a
+	 * network from an earlier test into a later one; it is null whenever the test is online.
+	 */
+	private NetworkInfo network;
 	private ActivityController<WankoActivity> controller;
 	private WankoActivity activity;
 
@@ -81,13 +82,24 @@
 	}
 
 	/**
-	 * Going offline saves the current active network and then clears it; going online puts the
-	 * saved one back, which is null if no offline call came first.
-	 */
-	private static void setOnline(boolean online) {
+	 * Going offline saves the current active network and then clears it; a second offline call
+	 * finds nothing active and keeps the network saved by the first. Going online puts the saved
+	 * network back and forgets it; if no offline call came first there is nothing saved, and the
+	 * current network stays as it is. Either way the helper fails at once if the requested state
+	 * was not reached.
+	 */
+	private void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online) network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (!online) {
+			if (active != null) network = active;
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (network != null) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
+		NetworkInfo now = cm.getActiveNetworkInfo();
+		assertEquals("setOnline(" + online + ")", online, now != null && now.isConnected());
 	}
 
 	private int visibility(int id) {
@@ -168,6 +180,7 @@
 		// Launching offline makes sign-in fail, so a score sent now is not submitted.
 		setOnline(false);
 		launch();
+		assertEquals(1, logged("GamesClient", "connect failed"));
 		WankoActivity.sendScore(0, 10);
 		assertEquals(0, logged("GamesClient", "submitScore"));
 
@@ -175,6 +188,7 @@
 		// (normal board) submit, giving two submissions in total.
 		setOnline(true);
 		launch();
+		assertEquals(1, logged("GamesClient", "connect signed in"));
 		WankoActivity.sendScore(3, 42);
 		WankoActivity.sendScore(4, 7);
 		WankoActivity.sendScore(1, 5);
@@ -189,6 +203,7 @@
 		// afterwards lets a later connect succeed.
 		setOnline(false);
 		launch();
+		assertEquals(1, logged("GamesClient", "connect failed"));
 		setOnline(true);
 		// Mode 9 starts no sign-in: the "connect" count stays at the one line from launch.
 		WankoActivity.showLeaderboard(9);
@@ -282,6 +297,34 @@
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void repeatedOfflineCallsStillLetTheNextLaunchComeBackOnline() {
+		// The second offline call finds no active network; going online must still bring back the
+		// one saved by the first, so a launch afterwards shows and loads the top banner.
+		setOnline(false);
+		setOnline(false);
+		setOnline(true);
+		launch();
+		assertEquals(View.VISIBLE, visibility(R.id.top_web_view));
+		assertEquals(activity.getString(R.string.top_web_url), shadowOf((WebView) activity.findViewById(R.id.top_web_view)).getLastLoadedUrl());
+		assertEquals(0, logged("GamesClient", "connect failed"));
+	}
+
+	@Test
+	public void goingOnlineWithoutAnOfflineCallKeepsTheNetwork() {
+		// Nothing was saved in this test, so going online leaves the current network in place
+		// instead of clearing it, and the launch behaves as an ordinary online one.
+		setOnline(true);
+		launch();
+		assertEquals(View.VISIBLE, visibility(R.id.top_web_view));
+		// Online, the self ad opens without the connection alert; 600 ms is well before the aid
+		// dialog appears at 3000 ms.
+		WankoActivity.showSelfAd();
+		idle(600);
+		assertEquals(1, WankoActivity.isSelfAdVisible());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
